When the main configuration arrives, the folder-plus-filename rule for the eleven news documents is spelled out separately for each document. Any change to how these sibling paths are derived has to be repeated eleven times. The rule should live in one place, and every resulting path should stay exactly the same.

Today onNext stores the received ConfigurationModel and then, for each news document, sets a base URL and a path. Every path is built by the same expression: configurationPath.replace("configuration.json","") followed by one of the filename fields. That expression is copied eleven times, from homeTopStoriesFilename to sponsoredContentFilename. Adding a twelfth document, or changing how the folder is found, means editing every copy and keeping them identical by hand. The derivation is the only real logic in the method, and it is hidden inside the repetition.

I want a small private method that takes a filename and returns the path next to the main configuration. onNext then calls it once per document. I considered holding the stripped folder in a local variable at the top of onNext. That would also remove the repetition, but the rule would still be tied to that one method body and would carry no name. A named helper, documented next to the getters, reads as the single statement of how sibling documents are located. The setBaseUrl calls stay as they are, since they just pass configurationBaseUrl through and have nothing to derive.

The behaviour must not move at all. For path "cms/app/configuration.json" and homeListFilename "home_list.json", both the current code and the helper give "cms/app/home_list.json". Under initAsync the filename fields are never set. Concatenating a null filename still produces the folder followed by "null", for example "cms/app/null", just as it does now. A path without "configuration.json" still has the filename appended to the whole path. replace still removes every occurrence of that text. A null configurationPath still throws a NullPointerException, now from inside the helper. The helper is private, so no caller's view of the class changes, and the onNext Javadoc stays accurate.

A test should call onNext with a stubbed model after initNewsAppAsync. It should check that one derived path, such as the home list path, equals the folder plus that filename. It should also check that a path lacking "configuration.json" keeps the full path as the prefix.

@@ -202,37 +202,37 @@
     final void onNext(ConfigurationModel configurationModel) {
         this.configurationModel = configurationModel;
         this.configurationModel.setHomeTopStoriesBaseUrl(configurationBaseUrl);
-        this.configurationModel.setHomeTopStoriesPath(configurationPath.replace("configuration.json","")+homeTopStoriesFilename);
+        this.configurationModel.setHomeTopStoriesPath(documentPath(homeTopStoriesFilename));
 
         this.configurationModel.setHomeListBaseUrl(configurationBaseUrl);
-        this.configurationModel.setHomeListPath(configurationPath.replace("configuration.json","")+homeListFilename);
+        this.configurationModel.setHomeListPath(documentPath(homeListFilename));
 
         this.configurationModel.setHomeTabBarBaseUrl(configurationBaseUrl);
-        this.configurationModel.setHomeTabBarPath(configurationPath.replace("configuration.json","")+homeTabBarFilename);
+        this.configurationModel.setHomeTabBarPath(documentPath(homeTabBarFilename));
 
         this.configurationModel.setShortcutsBaseUrl(configurationBaseUrl);
-        this.configurationModel.setShortcutsPath(configurationPath.replace("configuration.json","")+shortcutsFilename);
+        this.configurationModel.setShortcutsPath(documentPath(shortcutsFilename));
 
         this.configurationModel.setWeatherCitiesBaseUrl(configurationBaseUrl);
-        this.configurationModel.setWeatherCitiesPath(configurationPath.replace("configuration.json","")+weatherCitiesFilename);
+        this.configurationModel.setWeatherCitiesPath(documentPath(weatherCitiesFilename));
 
         this.configurationModel.setWeatherTabBarBaseUrl(configurationBaseUrl);
-        this.configurationModel.setWeatherTabBarPath(configurationPath.replace("configuration.json","")+weatherTabBarFilename);
+        this.configurationModel.setWeatherTabBarPath(documentPath(weatherTabBarFilename));
 
         this.configurationModel.setScheduleBaseUrl(configurationBaseUrl);
-        this.configurationModel.setSchedulePath(configurationPath.replace("configuration.json","")+scheduleFilename);
+        this.configurationModel.setSchedulePath(documentPath(scheduleFilename));
 
         this.configurationModel.setBreakingNewsBaseUrl(configurationBaseUrl);
-        this.configurationModel.setBreakingNewsPath(configurationPath.replace("configuration.json","")+breakingNewsFilename);
+        this.configurationModel.setBreakingNewsPath(documentPath(breakingNewsFilename));
 
         this.configurationModel.setSegmentsBaseUrl(configurationBaseUrl);
-        this.configurationModel.setSegmentsPath(configurationPath.replace("configuration.json","")+segmentsFilename);
+        this.configurationModel.setSegmentsPath(documentPath(segmentsFilename));
 
         this.configurationModel.setOnboardingBaseUrl(configurationBaseUrl);
-        this.configurationModel.setOnboardingPath(configurationPath.replace("configuration.json","")+onboardingFilename);
+        this.configurationModel.setOnboardingPath(documentPath(onboardingFilename));
 
         this.configurationModel.setSponsoredContentBaseUrl(configurationBaseUrl);
-        this.configurationModel.setSponsoredContentPath(configurationPath.replace("configuration.json","")+sponsoredContentFilename);
+        this.configurationModel.setSponsoredContentPath(documentPath(sponsoredContentFilename));
     }
 
     /**
@@ -422,6 +422,14 @@
         this.homeScreenNavigationModel = (NavigationModel)object;
     }
 
+    /**
+     * Path of a document kept in the same folder as the main configuration: configurationPath with
+     * every occurrence of "configuration.json" removed, followed by the given filename.
+     */
+    private String documentPath(String filename) {
+        return configurationPath.replace("configuration.json","")+filename;
+    }
+
     public ConfigurationModel getConfigurationModel() {
         return configurationModel;
     }
